Search result rows show the decoded article title, but nothing in the row shows why that article matched. A reader scanning a long result list has to re-read every title to find the words they typed. The row should be able to highlight each word of the search query wherever it appears in the title, ignoring case, while keeping the title's existing HTML styling. Code that binds a row without a query must keep getting exactly today's rendering, so the adapter can adopt the highlighting when it is ready.

Today `setData(News)` builds the title with `titleTextView.setText(Html.fromHtml(news.getTitle()))`. The row receives only the `News` object, so it has no way to know what the user searched for. That is the gap. The holder belongs to a search screen, yet it renders titles exactly as a plain news grid would. Highlighting the matched words is a feature tied to this holder's job. It is not a generic clean-up.

The adapter currently creates the holder and calls `setData(newsList.get(position))` with one argument. I keep that signature as it is and make it delegate to a new two-argument `setData(News, String query)` with a null query. The existing call then compiles and behaves identically. Once the adapter holds the current query, it can switch to the overload. That adapter change probably comes next, but it lies outside this file. I considered adding a setter for the query on the holder. I rejected it because holders are recycled, and a stored query could outlive the search it came from. Passing the query on every bind keeps it in step with the data, the same way the date visibility is reset on each bind.

The highlighting must work on the decoded text, not on the raw HTML. If I searched the raw title, a query containing "&" would match against "&amp;", and offsets into the raw string would not correspond to characters in the displayed text. So the new code first runs `Html.fromHtml`, then searches the resulting `Spanned` text. Wrapping that result in a `SpannableStringBuilder` preserves whatever bold, italic or link spans the HTML produced, and the background spans go on top. I use `BackgroundColorSpan` with `Color.YELLOW`, held in a class constant. The file already uses `Color` constants directly, as with `Color.BLACK`. A foreground colour change would be harder to see against a title that is already bold.

For case-insensitive matching, the obvious move is to lower-case both title and query and use `indexOf`. That breaks in locales where lower-casing changes string length. One example is a capital dotted I turning into two chars, which shifts every offset after it and puts spans in the wrong place. `String.regionMatches(true, ...)` compares character by character, so an index in the title string is always an index in the displayed text. The scan is quadratic in the worst case. Titles are short and queries have a few words, so that cost is negligible compared with image loading.

For each term I scan forward. On a match I set a span and jump past the matched characters. Otherwise I advance by one. Jumping past a match means that within one term, repeated occurrences like "aa" in "aaaa" give two adjacent spans and no overlapping ones. Different terms may overlap, for example "new" and "news" both matching "news". Overlapping background spans of the same colour simply look like one highlight, so I do not try to merge them.

The query is split on runs of whitespace after trimming. A null or empty query returns the original `Spanned` untouched via `TextUtils.isEmpty`. A query of only spaces trims to an empty string, and splitting that yields a single empty term. The loop skips empty terms, so no zero-length span is ever set. If no term matches, the helper returns the original title rather than an unneeded builder, so a non-matching row renders the same as it does today. The builder is created lazily, on the first match only.

Here is a concrete case. The title "Floods hit &amp; displace thousands" decodes to "Floods hit & displace thousands". Under the present code it is shown with no highlight, whatever was searched. With the query "FLOOD hit", the new code puts background spans over characters 0 to 5 ("Flood") and 7 to 10 ("hit"). The remaining text, including the "s" of "Floods", stays unhighlighted. With the query "&", the span covers character 11, the decoded ampersand. Calling the one-argument `setData` on the same title gives back exactly the plain decoded text, as now.

A few other places in the file need to follow. The imports gain `SpannableStringBuilder`, `Spanned`, `TextUtils` and `BackgroundColorSpan`. The comment at the top of the file describes what a row shows, so it has to mention the highlighting. The inline comment about `Html.fromHtml` moves into the new overload and notes that matching happens on the decoded text. The date, clock icon, click listener and posted image load all stay inside the two-argument method, unchanged. Because they reference `news`, the parameter keeps its `final` modifier.

A unit test should check several things. A null, empty or all-whitespace query returns the original `CharSequence` unchanged. Matching ignores case and reports spans at the offsets given above. Entities are matched in decoded form. Spans from the HTML survive alongside the new background spans. One test should also cover a title containing a character whose lower-case form is longer, such as capital dotted I, with a query term right after it, to check the span lands on the right characters. Each call also deserves a check that it allocates new span objects rather than sharing one instance, because a single span object reused across ranges would move rather than repeat.

I am not changing how the date is formatted, when the date and clock hide, what the click does, or how the image is posted. No caller sees any difference until it passes a query.

@@ -1,12 +1,17 @@
 /*
  * Fills one search-result row: an HTML-decoded title, an optional publish date with a clock icon,
  * and an image loaded through the application's shared image loader. Tapping the row opens the
- * article.
+ * article. When a search query is given, each of its words is highlighted wherever it appears in
+ * the title, ignoring case.
  */
 package net.alsatro.english.ui.viewholder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import net.alsatro.english.util.DateStringUtils;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Background colour put behind words of the search query found in the title.
+    private static final int QUERY_HIGHLIGHT_COLOR = Color.YELLOW;
 
     private TextView titleTextView;
     private ImageView clockImageView;
@@ -48,8 +56,17 @@
     }
 
     public void setData(final News news) {
-        // Html.fromHtml turns tags and entities in the title into styled text.
-        titleTextView.setText(Html.fromHtml(news.getTitle()));
+        setData(news, null);
+    }
+
+    /**
+     * Binds the row and highlights every word of {@code query} found in the title, ignoring case.
+     * A null or blank query binds the row exactly as {@link #setData(News)} does.
+     */
+    public void setData(final News news, String query) {
+        // Html.fromHtml turns tags and entities in the title into styled text. The query words are
+        // matched against that decoded text, so an entity such as &amp; is compared as "&".
+        titleTextView.setText(highlightQuery(Html.fromHtml(news.getTitle()), query));
 
         long date = news.getPubDate();
 
@@ -85,5 +102,40 @@
         });
     }
 
+    // Returns the title with a background span over each case-insensitive occurrence of each word
+    // of the query. Spans already present from the HTML (bold, italics, links) are kept.
+    private static CharSequence highlightQuery(CharSequence title, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return title;
+        }
 
+        String[] terms = query.trim().split("\\s+");
+        String text = title.toString();
+        SpannableStringBuilder highlighted = null;
+
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares character by character, so offsets line up with the
+                // title even where lower-casing a whole string would change its length.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableStringBuilder(title);
+                    }
+                    highlighted.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR),
+                            start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
 }
